The real-time location map only works when every piece of data is well formed. If the people list comes back null, an entry has no terminal name, a latest point has no coordinates (or sits at 0,0), or a point has no upload time, the screen crashes, queries the track service with a blank name, drops a marker in the ocean off Africa, or shows a 1970 date.

The filter screen can also crash it by returning without a person. Unusable entries and points should be skipped with a short message, and the rest of the map should still work.

Today `showSuccessData` stores whatever the presenter hands over in `guijiList` and calls `showDingwei`. `showDingwei` immediately calls `guijiList.size()`. The field comment already admits this path has no null check, so a null reply from the presenter ends in a NullPointerException. The refresh button checks for null, and `onActivityResult` checks for null, but the one place that draws does not. I want a null list to behave exactly like an empty one: the existing "没有人员轨迹" toast, and the map left as it is.

The per-entry loop has a similar gap. Each `GuiJiBean` goes straight into `new QueryTerminalRequest(Constants.SERVICE_ID, bean.getId())`. A null entry throws inside the loop and stops the whole batch halfway. An entry whose id is null, empty or only spaces produces a terminal query with no usable name. The service then probably answers with an error or a tid of zero, and the user sees "终端不存在…" or "终端查询失败…" for something that was never a terminal.

Take a list of two entries, one with id "t1" and one with a null id. Under the current lines both are queried. Under the new lines only "t1" is queried, and a single toast says one person was skipped for lacking terminal information. When every entry is unusable, the list is treated like an empty one and the "没有人员轨迹" toast appears. The map is not cleared in that case, which keeps the current contract that an empty batch leaves the map alone.

To do this I build the filtered list once, at the top of `showDingwei`, through a small helper that accepts null and drops null entries and blank ids. The loop then iterates over that list.

I considered removing bad entries from `guijiList` itself. I decided against it. That list came from the presenter and may be shared or unmodifiable. Leaving it intact also means a later refresh reports the skipped count again, which is honest.

The refresh button currently fetches again only when the list is null or empty. If the held list consists entirely of unusable entries, replaying it only repeats the toast, so a fresh request is the better move. I switch that condition to the same helper, so refresh fetches whenever there is nothing usable to replay. Its comment changes to match.

The latest-point callback has two further weak spots. First, it chains `latestPointResponse.getLatestPoint().getPoint()` with no check. A successful response for a terminal that has never reported is the likely case where either of those is null. Second, even when a point exists, its coordinates go straight into `new LatLng(...)`.

AMap's `LatLng` clamps and wraps values that are out of range rather than rejecting them. A NaN or an out-of-range pair would therefore land somewhere on the map instead of failing. A terminal without a fix often reports 0,0. Because `showLocationOnMap` moves the camera to every marker, a 0,0 point arriving last would also drag the view to the Gulf of Guinea.

I add a check that accepts a point only if it is non-null, both values are numbers, latitude lies in -90..90, longitude lies in -180..180, and it is not exactly 0,0. A rejected point produces a toast naming the person and returns without drawing. The generation check stays first in the callback, so stale replies are still dropped silently as before.

In `showLocationOnMap`, a point time of zero or less makes `System.currentTimeMillis() - chuanreshijian` enormous. The marker is therefore drawn as offline, which is right, but it also shows `DateFormatUtils.long2Str(0, true)`, a 1970 timestamp. I keep "offline" for a missing time, since not knowing when a person last reported is not evidence that they are online.

What changes for that case is that the time row stays hidden. With time 0, the marker reads "（不在线）" in grey and shows no date, instead of the 1970 one. For a point uploaded 11 minutes ago nothing changes: it is offline and shows its time. A point from 3 minutes ago is still online with no time. The ten-minute threshold of 600,000 ms is untouched.

The marker label also receives `bean.getName()` unchecked, so a person without a name gets a blank label and cannot be told apart on the map. Since the id is known to be non-blank by the time a marker is drawn, I fall back to it when the name is empty. The same label is used in the "no valid position" toast, so that message always names someone.

`onActivityResult` trusts three things in turn: that `data` is non-null, that it has extras, and that the "data" extra is a `GuiJiBean`. A null Intent throws before anything else happens. A missing extra leads to `args.getSerializable` on null. A null bean gets added to the list and then crashes inside the loop.

I make each missing piece simply return, leaving the held list and the map untouched. I use an `instanceof` test instead of the bare cast, so a wrong type is ignored rather than throwing. A chosen person without a terminal name gets a toast and is also ignored. That avoids wiping a working map in favour of an entry that would be skipped anyway.

The replacement also stops calling `guijiList.clear()` on the presenter's list. It assigns a fresh list holding only the chosen person. That behaves the same for the map and does not fail if the presenter's list happens to be fixed-size.

Nothing callers depend on changes. `showDingwei` and the other public methods keep their signatures, and the injection and view-binding code still compile as before. The only user-visible differences are the new toasts for skipped people, for missing positions and for an unusable filter choice, along with the hidden time row for a timeless point, the name fallback, and the refresh button fetching again when nothing usable is held. The mileage button is left alone, because it queries a fixed terminal and reports to the log view.

A test should pin down several cases. A null list and a list of only blank ids both show the "没有人员轨迹" toast without clearing the map. A mixed list queries only the valid ids and reports the skipped count once. A successful latest-point reply with a null point, a 0,0 point or a latitude of 95 draws nothing. A point with time 0 draws an offline marker with the time row gone. A filter result with a null Intent, no extras or a blank id leaves `guijiList` unchanged.

Two imports are needed, `android.text.TextUtils` and `java.util.ArrayList`. The field comment on `guijiList` has to be corrected, since showDingwei now tolerates null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 import com.weldetra.www.master.myApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +84,9 @@
     // 轨迹服务
     private AMapTrackClient aMapTrackClient;
     /**
-     * Null until the presenter replies; showDingwei uses it without a null check, while the
-     * refresh button and onActivityResult check for null first.
+     * Null until the presenter replies, and the presenter may also hand back null. showDingwei
+     * and the refresh button treat a null list like an empty one, and onActivityResult ignores a
+     * chosen person while it is null.
      */
     private List<GuiJiBean> guijiList;
     // 地图
@@ -161,8 +164,11 @@
     }
 
     public void showDingwei() {
-        // An empty list only shows a toast and leaves the map as it is.
-        if (guijiList.size() > 0) {
+        // A missing or empty list, or one in which no entry names a terminal, only shows a toast
+        // and leaves the map as it is. Entries without a terminal name are left out, since the
+        // track service cannot look them up.
+        List<GuiJiBean> usable = usableBeans(guijiList);
+        if (usable.size() > 0) {
             if (locationMarker != null) {
                 locationMarker.remove();
             }
@@ -175,8 +181,12 @@
             // Each batch gets a new number. For example, the first load runs as generation 1; a
             // refresh before its replies arrive moves the counter to 2, and any generation 1
             // latest-point callback that comes late returns without drawing.
+            int skipped = guijiList.size() - usable.size();
+            if (skipped > 0) {
+                ToastUtil.showToast("有" + skipped + "名人员缺少终端信息，已跳过");
+            }
             final int generation = ++queryGeneration;
-            for (final GuiJiBean bean : guijiList) {
+            for (final GuiJiBean bean : usable) {
                 // 查询终端
                 aMapTrackClient.queryTerminal(new QueryTerminalRequest(Constants.SERVICE_ID, bean.getId()), new SimpleOnTrackListener() {
                     @Override
@@ -195,10 +205,18 @@
                                             return;
                                         }
                                         if (latestPointResponse.isSuccess()) {
+                                            // A terminal that has never reported may come back
+                                            // without a point, and one without a fix may report
+                                            // 0,0; neither is drawn.
+                                            Point point = latestPointResponse.getLatestPoint() == null
+                                                    ? null : latestPointResponse.getLatestPoint().getPoint();
+                                            if (!isUsablePoint(point)) {
+                                                ToastUtil.showToast(labelFor(bean) + "暂无有效位置");
+                                                return;
+                                            }
                                             // The point's time is its upload time, and
                                             // showLocationOnMap uses it for the online test.
-                                            Point point = latestPointResponse.getLatestPoint().getPoint();
-                                            showLocationOnMap(new LatLng(point.getLat(), point.getLng()), bean.getName(), point.getTime(), bean);
+                                            showLocationOnMap(new LatLng(point.getLat(), point.getLng()), labelFor(bean), point.getTime(), bean);
                                         } else {
                                             ToastUtil.showToast("查询实时位置失败" + latestPointResponse.getErrorMsg());
                                         }
@@ -232,8 +250,8 @@
                 break;
             case R.id.bt_refresh:
                 // Refresh replays the people already loaded without asking the presenter again; it
-                // fetches only when no list or an empty list is held.
-                if (guijiList != null && guijiList.size() > 0) {
+                // fetches when no list is held or none of its entries names a terminal.
+                if (usableBeans(guijiList).size() > 0) {
                     showDingwei();
                 } else {
                     mPresenter.getDingwei(searchMap);
@@ -285,8 +303,10 @@
         boolean is_zaixian = true;
         // A point older than 10 minutes (600,000 ms) counts as offline. For example, a point
         // uploaded 11 minutes ago shows "not online" in grey with its time, and one from 3 minutes
-        // ago shows "online" in green with no time.
-        if (System.currentTimeMillis() - chuanreshijian > 10 * 60 * 1000) {
+        // ago shows "online" in green with no time. A point without an upload time (zero or less)
+        // also counts as offline, but no time is shown for it.
+        boolean hasTime = chuanreshijian > 0;
+        if (!hasTime || System.currentTimeMillis() - chuanreshijian > 10 * 60 * 1000) {
             is_zaixian = false;
         }
         // The camera moves to each marker as it arrives, so the view ends on whichever reply came
@@ -307,8 +327,12 @@
         if (!is_zaixian) {
             tv_zaixian.setText("（不在线）");
             tv_zaixian.setTextColor(getResources().getColor(R.color.top_grey));
-            ll_time.setVisibility(View.VISIBLE);
-            tv_time.setText(DateFormatUtils.long2Str(chuanreshijian, true));
+            if (hasTime) {
+                ll_time.setVisibility(View.VISIBLE);
+                tv_time.setText(DateFormatUtils.long2Str(chuanreshijian, true));
+            } else {
+                ll_time.setVisibility(View.GONE);
+            }
         } else {
             tv_zaixian.setText("（在线）");
             ll_time.setVisibility(View.GONE);
@@ -335,6 +359,57 @@
         return "{lat: " + point.getLat() + ", lng: " + point.getLng() + ", 上传时间: " + strs + ", 定位精度" + point.getAccuracy();
     }
 
+    /**
+     * A person can only be looked up when the entry exists and names a terminal that is not blank.
+     */
+    private boolean isUsableBean(GuiJiBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId()) && !bean.getId().trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries that can be looked up, leaving out the ones isUsableBean rejects. A null
+     * list gives an empty result.
+     */
+    private List<GuiJiBean> usableBeans(List<GuiJiBean> beans) {
+        List<GuiJiBean> usable = new ArrayList<>();
+        if (beans == null) {
+            return usable;
+        }
+        for (GuiJiBean bean : beans) {
+            if (isUsableBean(bean)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A latest point is only drawn when it has real coordinates: both values must be numbers inside
+     * the latitude and longitude ranges, and 0,0 is taken as a point that never got a fix.
+     */
+    private boolean isUsablePoint(Point point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.getLat();
+        double lng = point.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * The marker label: the person's name, or the terminal name when no name is set.
+     */
+    private String labelFor(GuiJiBean bean) {
+        String name = bean.getName();
+        return TextUtils.isEmpty(name) ? bean.getId() : name;
+    }
+
     private void appendLogText(String text) {
         // Each message goes on its own line, so results from several taps pile up in the log view.
         logText.append(text + "\n");
@@ -378,12 +453,26 @@
         // Only a result from the filter screen that also sets result code 88 is handled; the
         // chosen person is read from the "data" extra.
         if (requestCode == 88 && resultCode == 88) {
-            Bundle args = data.getExtras();
-            GuiJiBean queryBean = (GuiJiBean) args.getSerializable("data");
+            // A result without extras or without a person leaves the held list and the map as
+            // they are.
+            Bundle args = data == null ? null : data.getExtras();
+            if (args == null) {
+                return;
+            }
+            Object chosen = args.getSerializable("data");
+            if (!(chosen instanceof GuiJiBean)) {
+                return;
+            }
+            GuiJiBean queryBean = (GuiJiBean) chosen;
+            if (!isUsableBean(queryBean)) {
+                ToastUtil.showToast("所选人员缺少终端信息");
+                return;
+            }
             // The held list is replaced by the one chosen person and the map is redrawn; if no
-            // list has loaded yet, the choice is ignored.
+            // list has loaded yet, the choice is ignored. A new list is built rather than clearing
+            // the held one, which may have come from the presenter in a form that cannot change.
             if (guijiList != null) {
-                guijiList.clear();
+                guijiList = new ArrayList<>();
                 guijiList.add(queryBean);
                 showDingwei();
             }
